When the cache writer that copies a non-seekable item fails, it stops the whole server without recording anything. Clients only see their streams end or get empty replies, and nothing says which item failed, why, or how much was cached. Failures should leave a diagnostic record.

In `run`, the writer opens the cache file and the item stream, sizes its buffer from the extra value under key 57344, and copies until a read returns zero or less. Anything thrown on the way lands in `catch (Throwable t)`, which only sets `stopped` to true. The exception is dropped. Take an item whose extra under 57344 is missing: unboxing the null `Integer` throws a NullPointerException. Today the server just stops. The first client gets a short chunked reply and later ones get empty responses, with no hint of the cause. A source that fails halfway looks exactly the same.

The right place to report this is the catch block, where the cause is still at hand. Logging on the client side would only show the effect, and it would repeat once per response. The file has no logging yet, so I use `java.util.logging` from the standard library rather than bring in a dependency. The message names the item by `this.fileName`, the same value the responses send as ETag, so it can be matched to requests. It includes `this.cacheFile.length()` as the number of bytes already cached. Each buffer is flushed under the write lock, so that length is what readers could have received. If the output file was never created, `length()` returns 0. The throwable is passed along so the stack trace is kept.

A failure can also land here after `stop` has already set `stopped`, for example a read that breaks while the server is shutting down. That is not an error worth a warning. So I replace `set(true)` with `getAndSet(true)`. The resulting state is identical, and the previous value picks `Level.FINE` instead of `Level.WARNING`. Nothing a caller sees changes: `stopped` still ends true, and the streams are still closed in `finally`.

With the missing extra, the new lines log a WARNING like "Writer for movie.avi failed after 0 cached bytes; stopping server." with the NullPointerException attached. With a source that throws after 3 buffers of 4096 bytes, the count reads 12288. A test should check that a throwing item stream produces one WARNING record carrying that throwable, and that `stopped` is true afterwards.

@@ -21,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CachingFileServer extends AbstractFileServer implements Runnable {
 	private final File cacheFile;
@@ -167,8 +169,15 @@
 			}
 		} catch (Throwable t) {
 			// Any failure stops the whole server: running responses end at canSend, and new
-			// requests get EmptyResponse.
-			this.stopped.set(true);
+			// requests get EmptyResponse. Clients never see the cause, so it is logged here; a
+			// failure after stop is expected and logged at a lower level.
+			final boolean wasStopped = this.stopped.getAndSet(true);
+			
+			Logger.getLogger(CachingFileServer.class.getName()).log(
+				(wasStopped ? Level.FINE : Level.WARNING),
+				"Writer for " + this.fileName + " failed after " + this.cacheFile.length() + " cached bytes"
+					+ (wasStopped ? " (server already stopped)." : "; stopping server."),
+				t);
 		} finally {
 			MediaUtils.closeStream(io);
 			MediaUtils.closeStream(fo);
